On API 33 and up, the SDK opens its notification permission screen by itself at launch, over whatever the app shows first. Apps that want to explain notifications first, or ask at a better moment, cannot stop this. Let an app turn the launch prompt off by setting a boolean `NMAskNotificationPermissionAtLaunch` meta-data entry to false in its manifest. Apps that set nothing must keep today's prompt.

At the end of `create`, three conditions decide whether the permission screen opens: the API level is at least `TIRAMISU`, `permissionAsked` is not yet saved, and `NMPermissionUtil.areNotificationsEnabled` returns false. All three describe the device or the user, and none of them lets the host app have a say. On a fresh install with notifications off, the first launch therefore always starts `ObsalioActivityPushNotificationPermission`. Since `permissionAsked` is saved just before that, the single automatic prompt is spent at a moment the app did not choose.

The option has to be known when `create` runs, and that is probably before most of the app's own code. The provider initializers also name `NMInitializer` as a dependency, so it can be started without the app calling anything. A setter or an extra argument would easily come too late. The app could write `permissionAsked` itself, but that would record a question nobody was asked, and it would tie apps to a private preference. A meta-data entry on the manifest's application element is available from the start, needs no call, and can point to a boolean resource if build variants should differ.

I read the entry through `getApplicationInfo` with `GET_META_DATA`, because the bundle is only filled in when that flag is passed. `metaData` is null when the application has no entries, so that case has to count as true, just like a bundle without this key. `getBoolean` with a default of true covers the missing key, and also a value of another type, such as a string. The new check goes last in the condition, so the package manager is only asked when the screen would otherwise open.

Take API 33, notifications off and nothing saved in the preferences, with the entry set to false. Today `create` ignores the entry, saves `permissionAsked` as true and starts the screen. With the new check the condition is false, so no screen starts and `permissionAsked` stays unset. That second part matters: if a later release of the app drops the entry, the user still gets the one automatic prompt. With the entry absent or true, the same device gets the flag and the screen exactly as it does now.

Tests should pin down the entry set to false, asserting both that no activity starts and that `permissionAsked` is still unset, and then a further `create` without the entry that does open the screen. An application with no meta-data at all deserves its own case, since that is the null path. The option only silences the automatic prompt, so an app that uses it has to ask for the permission itself. Whether it can start the SDK's own screen for that still has to be checked. The comments that describe the prompt need to mention the opt-out, because they would otherwise promise a screen that may not appear.

@@ -5,13 +5,15 @@
  * application context, and only after that registers the lifecycle callbacks and observer it gets
  * from NMSDKModule. That registration runs on the main thread, and is posted there when create
  * runs on another thread. Last, on API 33 and up, it opens the notification permission screen at
- * most once while notifications are off.
+ * most once while notifications are off. An app that wants to ask at a moment of its own turns this
+ * last step off with a NMAskNotificationPermissionAtLaunch meta-data entry set to false.
  */
 package com.obsalio
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -70,18 +72,35 @@
         NMMainModule.initializeDI(context.applicationContext)
         initLifeCycleObservers()
 
-        // On API 33 and up the user is asked once for notifications when they are not allowed; the
-        // screen reports the answer to the server.
+        // On API 33 and up the user is asked once for notifications when they are not allowed, unless
+        // the app has turned the launch prompt off; the screen reports the answer to the server.
         val prefs = context.getSharedPreferences("obsalio", 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !prefs.getBoolean("permissionAsked", false)
-            && !NMPermissionUtil.areNotificationsEnabled(context)) {
+            && !NMPermissionUtil.areNotificationsEnabled(context)
+            && asksPermissionAtLaunch(context)) {
             // The flag is saved before the screen starts, so it is never shown again even if the
-            // user leaves without answering.
+            // user leaves without answering. It stays unset while the app has the prompt turned off.
             prefs.edit().putBoolean("permissionAsked", true).apply()
             context.startActivity(Intent(context, ObsalioActivityPushNotificationPermission::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
+    }
+
+    /**
+     * Tells whether the permission screen may open by itself at launch. An app turns that off inside
+     * the application element of its manifest:
+     *
+     * <meta-data android:name="NMAskNotificationPermissionAtLaunch" android:value="false" />
+     *
+     * Without the entry, or with a value that is not a boolean, the screen may open.
+     */
+    private fun asksPermissionAtLaunch(context: Context): Boolean {
+        val applicationInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+
+        // metaData is null when the application has no meta-data entries at all.
+        return applicationInfo.metaData?.getBoolean("NMAskNotificationPermissionAtLaunch", true) ?: true
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
